Building a PushCallbackDispatcher as a task continuation or a window insets listener means supplying a kind number that neither use ever looks at, and passing the target as a plain Object. The number misleads readers and a wrong target only fails at run time. Callers should be able to create these two without a kind and with the target type checked, while existing construction keeps working.

The only way to build this class today is the constructor taking an Object and an int. For the Rx methods the int matters, because they switch on it. For d and f it does not: each holds a switch whose single branch is default, so every kind lands on the same return. The header comment already says that both ignore kind entirely, yet a caller still has to come up with a number. FetchContinuation passes 13 along with its fetchResponse, and a reader naturally goes looking for a case 13 that has no meaning in d.

The untyped target is the other half of the problem. With the present lines, new PushCallbackDispatcher(fetchResponse, 13) used as a continuation returns Tasks.e(fetchResponse), and any other number returns the same. But new PushCallbackDispatcher(materialButton, 13) compiles just as happily, and d then throws a ClassCastException when the continuation runs. With the new lines, forFetchResponse(fetchResponse) gives the same Tasks.e(fetchResponse), while forFetchResponse(materialButton) does not compile. forWelcomeInsets does the same for f, accepting only a MaterialButton.

I prefer two static factories to a one-argument constructor. A constructor taking just an Object would drop the number but keep the unchecked target, and overloads by target type would still yield an object that can be handed over as any of the interfaces. The factories return SuccessContinuation and OnApplyWindowInsetsListener, so the result can only be passed where that interface is wanted unless someone casts it. I leave the Rx side alone: there the kind really selects a handler, so doing the same would need a factory per handler, which is a much larger change with less to gain.

The factories still have to fill the public final kind field. I use a private NO_KIND of -1 rather than borrowing a number such as 13, so that the value cannot be taken for a real selection. To make the promise hold by construction, d and f lose their one-branch switches and simply return what the default branch returned. That makes the header sentence about each interface method switching on kind untrue, so it should speak of the Rx methods only, and it should point to the two factories. The public constructor keeps its signature, so FetchContinuation compiles and behaves as before; moving it to the factory can be done separately.

A test should pin down that a dispatcher from the constructor with 13 and one from forFetchResponse both complete with the very same response object, whatever param is passed to d. For f, the useful check is that a listener from forWelcomeInsets gives the same insets as one built through the constructor with an arbitrary kind, for the same button, view and insets. A null target is treated as it is now, since neither the constructor nor the factories inspect it.

@@ -1,10 +1,10 @@
 /*
  * Lets one class serve as an RxJava Function, BiFunction, Consumer or Predicate, a window insets
  * listener or a Play services task continuation, forwarding each call with the captured target to
- * a static handler. Each interface method switches on kind on its own, so the caller must pair a
+ * a static handler. Each Rx method switches on kind on its own, so the caller must pair a
  * kind with the interface it is used as and with a target of the type that case casts to. A kind
  * meant for another interface falls to the method's default and that default's cast. d and f
- * ignore kind entirely.
+ * ignore kind entirely; forFetchResponse and forWelcomeInsets build instances for them without one.
  */
 package app.onboarding;
 
@@ -56,9 +56,27 @@
      */
     public final Object target;
 
+    /** Kind of instances built for d or f, which never read it; no case label uses this value. */
+    private static final int NO_KIND = -1;
+
     public PushCallbackDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns a continuation whose outcome is always the given response, whatever the preceding
+     * task produced.
+     */
+    public static SuccessContinuation forFetchResponse(ConfigFetchHandler.FetchResponse response) {
+        return new PushCallbackDispatcher(response, NO_KIND);
+    }
+
+    /**
+     * Returns a listener that applies the welcome fragment's insets handling with the given button.
+     */
+    public static OnApplyWindowInsetsListener forWelcomeInsets(MaterialButton button) {
+        return new PushCallbackDispatcher(button, NO_KIND);
     }
 
     @Override public Object apply(Object param) {
@@ -153,10 +171,7 @@
      * comes only from the FetchResponse captured as target.
      */
     @Override public Task d(Object param) {
-        switch (kind) {
-            default:
-                return Tasks.e((ConfigFetchHandler.FetchResponse) target);
-        }
+        return Tasks.e((ConfigFetchHandler.FetchResponse) target);
     }
 
     /**
@@ -164,10 +179,7 @@
      * MaterialButton.
      */
     @Override public WindowInsetsCompat f(View v, WindowInsetsCompat insets) {
-        switch (kind) {
-            default:
-                return OnboardingWelcomeFragment.onApplyWindowInsets((MaterialButton) target, v, insets);
-        }
+        return OnboardingWelcomeFragment.onApplyWindowInsets((MaterialButton) target, v, insets);
     }
 
     /**
